Forwarded key-bound actions hand the wrong component to the delegate. When the binding comes from an ancestor's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, the delegate gets the focused descendant as its event source. Swing's own key dispatch would name the ancestor that owns the binding. Actions installed by UI delegates usually rely on the source being their own component, so they can fail or act on the wrong widget.

The chosen delegate is also never looked up again while focus stays put, even when the focused component installs a new UI and, with it, new bindings. Forwarding should behave like real key dispatch and follow these changes.

Today the action picks its delegate in one place, the "permanentFocusOwner" branch of propertyChange. It stores the new focus owner in targetComponent and looks up the key stroke in three kinds of map. It takes the WHEN_FOCUSED binding of the focused component first. Failing that, it walks from the component upwards through the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT maps, stopping at an internal frame when a window binding exists. As a last resort it uses the component's WHEN_IN_FOCUSED_WINDOW binding. Only the resulting Action is kept. The component whose action map supplied it is thrown away at the end of the loop.

That loss shows up in perform. It builds a KeyEvent on targetComponent and calls SwingUtilities.notifyAction with targetComponent as the sender. notifyAction uses the sender as the source of the ActionEvent it hands to the delegate. For UI delegate actions it also probably uses the sender to decide whether the action is enabled. Swing's own key processing passes the component whose map held the binding, not the focused one.

For a WHEN_FOCUSED binding the two are the same, so nothing goes wrong. For an ancestor binding they differ. Take a focused text field inside a panel whose ancestor map binds the key stroke. The walk finds nothing in the text field's own maps, climbs to the panel, and picks the panel's action. Today that action runs with the text field as the ActionEvent source. Key dispatch would give it the panel.

Actions written for a particular component commonly cast getSource() to that component type. With the text field as source they probably fail with a ClassCastException. Actions that accept any JComponent quietly operate on the text field instead of the panel. Either way, forwarding through the menu behaves differently from pressing the key.

The second gap is staleness. The lookup runs only when the permanent focus owner changes. If the focused component later gets a new UI, the old bindings are uninstalled and new ones installed, and the delegate found earlier may no longer be what the maps hold. A look-and-feel switch through updateUI does this. The cached delegateAction stays in place and this action keeps listening to its "enabled" changes. Enablement and forwarding then follow an action that the key itself would no longer reach. JComponent.setUI fires a "UI" property change, so the focused component announces this moment.

My approach is to remember the owning component alongside the action and pass it as sender. I add a JComponent field, bindingComponent. A local owner starts at jc, because both the WHEN_FOCUSED and the WHEN_IN_FOCUSED_WINDOW lookups read jc's own maps. Inside the ancestor loop, owner is set to comp whenever comp's input map holds the key stroke.

After the loop, bindingComponent becomes owner when an ancestor or focused binding produced the action, and jc when the code falls back to actionFrame. Suppose a key is found in some comp's input map but that comp's action map has no entry for it. Then action stays null and the loop keeps climbing. A later hit overwrites owner. If there is no later hit, the fallback to jc applies, so a dangling owner never leaks into perform.

I considered passing the owner through without a field, by re-running the search inside perform. That would duplicate the search, and it would let perform pick a delegate different from the one that drives the enabled state. Storing the owner next to the delegate keeps the pair consistent. The KeyEvent itself stays on targetComponent, because a real key event originates at the focused component. Only the sender argument of notifyAction changes.

For staleness I keep the lookup inside propertyChange rather than splitting it into its own method. I widen the branch's condition so a "UI" event whose source is targetComponent re-enters the same code. Inside, only the focus-owner case swaps targetComponent. It first removes this action's "UI" listener from the previous owner when that owner is a JComponent, then adds one to the new owner. Registering for "UI" by name matters. JComponent also fires "enabled", and a catch-all listener would feed the component's own enabled changes into the first branch, which copies any "enabled" value into this action. The listener on the delegate is still removed at the top of the branch and re-added at the end as before, so a UI change does not leave a stale listener behind.

There are edge cases. If focus leaves for A, goes to a non-Swing component, and returns to A, the remove-then-add sequence keeps exactly one "UI" listener on A. A delegate action firing some property named "UI" is ignored, because the source check compares against targetComponent. bindingComponent is cleared on every pass before the search, so a focus owner that is not a JComponent leaves it null. perform only reads it when delegateAction is set, and that is only possible after a JComponent search.

The "UI" watch covers only the focused component. If an ancestor alone reinstalls its UI, it is not noticed until focus moves. During a full tree update, updateComponentTreeUI probably updates parents before children, so by the time the focused component fires "UI" its ancestors already carry their new maps. I keep it to this one property rather than also watching "ancestor". Removing the focus owner from the hierarchy already clears focus and arrives as a focus change.

Nothing changes for callers or subclasses. The constructors, the package-private keyStroke field, and the final perform keep their signatures. When the binding sits on the focused component itself, the delegate still receives that same component. The class header comment and the comment in perform currently describe a lookup on focus change only and a generic replay, so I bring both in line with the new behaviour.

A test should focus a text field inside a JPanel. The panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map should bind the stroke to a recording action. perform should then deliver an ActionEvent whose source is the panel, where today it is the text field. A second case should bind the stroke in the text field's WHEN_FOCUSED map and confirm the source is still the text field. A third should replace the text field's action and input maps, call setUI, and check that perform reaches the new action and that enablement follows the new delegate.

@@ -1,9 +1,11 @@
 /*
  * Abstract action that forwards its key stroke to the action the focused component binds to that
- * key stroke. On each permanent focus change it searches the component's WHEN_FOCUSED map, then
- * the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT maps of the component and its ancestors, and otherwise
- * uses the component's WHEN_IN_FOCUSED_WINDOW binding. It listens to the chosen delegate so its
- * enabled state follows the delegate's. perform replays the key stroke to that delegate.
+ * key stroke. On each permanent focus change, and whenever the focused component installs a new
+ * UI, it searches the component's WHEN_FOCUSED map, then the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT
+ * maps of the component and its ancestors, and otherwise uses the component's
+ * WHEN_IN_FOCUSED_WINDOW binding. It listens to the chosen delegate so its enabled state follows
+ * the delegate's. perform replays the key stroke to that delegate, naming the component whose
+ * maps hold the binding as the sender, as Swing's own key dispatch does.
  */
 package unnamed;
 
@@ -38,6 +40,7 @@
 
 private Action delegateAction;
 private Object targetComponent;
+private JComponent bindingComponent;		// the component whose maps hold the delegate's binding
 KeyStroke keyStroke;
 
 private void installFocusListener()
@@ -51,14 +54,29 @@
 	if( ev.getPropertyName().equals( "enabled" ))
 		setEnabled( (Boolean) ev.getNewValue() );		// follow the delegate's enabled state
 
-	else if( ev.getPropertyName().equals( "permanentFocusOwner" ))
+	// A focus change, or a new UI on the focused component, may change which binding answers the
+	// key stroke, so the delegate is searched again.
+	else if( ev.getPropertyName().equals( "permanentFocusOwner" )
+			|| ((ev.getSource() == targetComponent) && ev.getPropertyName().equals( "UI" )))
 	{
 		// Stops listening to the previous delegate so its enabled changes no longer reach this
 		// action.
 		if( delegateAction != null )
 			delegateAction.removePropertyChangeListener( this );
 
-		targetComponent = ev.getNewValue();
+		if( ev.getPropertyName().equals( "permanentFocusOwner" ))
+		{
+			// Stops watching the previous focus owner so its UI changes no longer reach this
+			// action, and watches the new one instead.
+			if( targetComponent instanceof JComponent )
+				((JComponent) targetComponent).removePropertyChangeListener( "UI", this );
+
+			targetComponent = ev.getNewValue();
+
+			if( targetComponent instanceof JComponent )
+				((JComponent) targetComponent).addPropertyChangeListener( "UI", this );
+		}
+		bindingComponent = null;
 
 		// A focus owner that is not a Swing component, or no owner at all, leaves no delegate, so
 		// the action is disabled.
@@ -70,6 +88,7 @@
 			ActionMap aMap = jc.getActionMap();
 			Object key;
 			Action action = null, actionFrame = null;
+			JComponent owner = jc;		// focused and window bindings are read from jc's own maps
 
 			if( (key = jc.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).get( keyStroke )) != null )
 				actionFrame = aMap.get( key );
@@ -86,7 +105,10 @@
 				{
 					JComponent comp = (JComponent) parent;
 					if( (key = comp.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).get( keyStroke )) != null )
+					{
 						action = comp.getActionMap().get( key );
+						owner = comp;
+					}
 				}
 
 				// an internal frame ends the search when its window binds the key
@@ -94,6 +116,7 @@
 					break;
 			}
 			delegateAction = (action != null) ? action : actionFrame;
+			bindingComponent = (action != null) ? owner : jc;
 		}
 		if( delegateAction != null )
 			delegateAction.addPropertyChangeListener( this );
@@ -106,7 +129,8 @@
 public final void perform( ActionEvent ev )
 {
 	// Builds a key event on the focused component with the triggering event's time, then lets
-	// SwingUtilities.notifyAction invoke the delegate as a key binding would.
+	// SwingUtilities.notifyAction invoke the delegate as a key binding would, with the component
+	// that owns the binding as sender.
 	if( delegateAction != null )
 	{
 		// reroute the current event
@@ -114,9 +138,9 @@
 		KeyEvent event = new KeyEvent( (JComponent)targetComponent, keyStroke.getKeyEventType(),
 			ev.getWhen(), keyStroke.getModifiers(), keyStroke.getKeyCode(), keyStroke.getKeyChar() );
 
-		// now call the notifier
+		// now call the notifier, naming the binding's owner as sender
 
-		SwingUtilities.notifyAction( delegateAction, keyStroke, event, targetComponent,
+		SwingUtilities.notifyAction( delegateAction, keyStroke, event, bindingComponent,
 			keyStroke.getModifiers() );
 	}
 }
